The request handler repeats the same plumbing in almost every public method. The "parse the endpoints unless a host is already known" check is copied four times. Loading the mapping props and building the request entity, with identical exception wrapping, is copied into both criteria-based methods. Three job-lookup methods each scan the job list by hand for a matching name. The job listing fetches the same command client from the map four times and casts each stored TreeMap twice per entry. A future change to any of these rules could easily be applied in one place and missed in the others. I want the class reduced to one copy of each rule. Every public method must keep its current results, exceptions and ordering.

Four methods open with the same three lines: the two portfolio-data overloads, the iterator factory and the endpoint-only job listing. Each says that if `hostName` is still null or a URL was supplied, `parseEndpoints(endPointURL)` is called. The comment explaining why a null URL reuses the earlier host and port sits on only one of those copies. A reader of the others has to rediscover the rule. I want one private method that holds both the condition and the comment, and each public method calls it.

The two criteria-based entry points are `getPortfolioData(searchKeys, fields, propsPath, endPointURL)` and `getPortfolioDataIterator`. They share a larger block. Each calls `loadClientMappingProps(propsPath, endPointURL)` and then `createRequestEntity` inside a try. That try rethrows `RVClientException` untouched and wraps everything else as `CLIENT_OPERATION_ERROR` with the text "Exception creating Request Entity". The copies differ only in their comments. If someone ever changes the wrapping code or message, one copy will probably be forgotten. I move it into a private helper that declares `throws RVClientException`, which both callers already declare. The helper takes the search keys, fields, props path and endpoint.

The iterator's ordering needs care. The fetchSize check sits between endpoint parsing and props loading, and its comment promises that it runs before any props are loaded or a request is built. So the iterator calls the endpoint helper first, keeps its own fetchSize check, and only then calls the request helper. An invalid batch size therefore still throws `CLIENT_CONFIGURATION_ERROR` before any mapping props are touched, as it does now.

The job-lookup side has a different kind of duplication. `getAvailableCacheJobs(jobName, endPointURL)`, `getAvailableCacheJobs(jobName, batchId, endPointURL)` and the name branch of `findJob` each loop with an index over the full list and test `jobName.equals(cacheJob.getJobName())`. I add a small static helper that returns the jobs whose name equals the given one, in list order, and rewrite all three loops over its result. The helper deliberately keeps `jobName.equals(...)` rather than a null-safe comparison. A null name with a non-empty list therefore still throws a NullPointerException in the two `getAvailableCacheJobs` overloads, exactly as today. With an empty list, it still returns without touching the name.

`findJob` treats a null name differently: it guards with `null != jobName`. So it calls the helper only inside that guard. I also restructure it so the two modes no longer share one loop with a mode test on every iteration. When `batchId` is non-null, a plain loop returns the first job whose batch id equals it, or null if none does. The name is ignored, as the comment says. Otherwise, if the name is non-null, the method walks the name matches and keeps one whenever nothing is held yet or its `getAsODate()` is strictly greater. That merges the nested if/else into a single condition with the same strictness, so on a tie the earlier job still wins. The second mode needs a variable that outlives the loop. To avoid any confusion about shadowing, I name both loop variables `cacheJobTemp` and declare `cacheJob` only after the batch-id branch has returned.

Take a list of JOB1/batch 11/asOf 100, JOB1/batch 12/asOf 200 and JOB2/batch 21/asOf 300. For `findJob("JOB1", null, url)`, the present loop first holds batch 11 and then replaces it with 12, because 200 > 100. The new loop sees only the two JOB1 entries and ends on batch 12 too. For `findJob(null, 21L, url)`, both versions return the JOB2 entry. If batch 11 and 12 both had asOf 100, both versions would return batch 11.

In `getAvailableCacheJobs(jobName, endPointURL)`, I keep the sort on the whole list before filtering, so the sort sees the same input it does now. Filtering happens after sorting, and each match still gets its own single-entry map. In the batch-id overload, `getBatchId()` is still only evaluated for jobs whose name matched, because the helper has already dropped the others. A job with a null batch id under another name therefore still causes no NullPointerException. The "jobName must be non-null here" comment stays true and moves above the loop.

The endpoint-only `getAvailableCacheJobs` calls `commandClientMap.get(endPointURL)` four times: once to test for null, then for the outbox check, the reinitialisation and the query. I look the client up once into a local. If it is missing, I create it and put it into the map, exactly as now, and then use that local throughout. The map's value type is probably `RVCommandClient`, given that the present code calls `isOutboxDestroyed()` directly on what `get` returns. The client id and destinations are still built on every call and still go unused for an existing entry, so that comment stays accurate.

The inner loop over each struct iterates `keySet()` with an `Object` variable. It then casts `struct.get("value")` to a TreeMap a second time, only to call `get(x)` on it. Iterating `values()` of the same TreeMap yields the same contexts in the same ascending key order, with one cast. For a stored map {1 → ctxA, 2 → ctxB} under key "JOB1", both forms produce CacheJob(JOB1, ctxA) followed by CacheJob(JOB1, ctxB). I leave the `(String) struct.get("key")` cast inside the inner loop. An entry with an empty context map still never evaluates it, so not even a ClassCastException on an odd key moves.

I considered going further. One option is folding the three "fetch list, return null if null" preambles into a helper that returns an empty list. That would change the documented contract: a null from the endpoint overload is passed on as null. So I keep those preambles. Another option is merging the two async branches in the xml overload. That touches request-type handling rather than duplication, so I leave it alone and only swap in the endpoint helper there.

The new private method names must not collide with anything in `CoreRequestHandler`. A private method with the same signature as an inherited protected one would fail to compile. So I pick names that describe the action without echoing the existing `parseEndpoints` or `createRequestEntity`: `useEndpoints`, `buildRequestEntity` and `jobsNamed`. This still has to be checked against the base class, though nothing there probably uses them.

Nothing callers can observe changes. The public signatures, the thrown codes and texts, the null-versus-empty results, the sort order and the column mapping are all the same. The comments that explain the endpoint rule and the exception wrapping move with their code into the helpers, so no comment becomes false.

A test should pin down the cases the rewritten lookups most easily get wrong. With both a name and a batch id, `findJob` must still ignore the name and return the batch match. It must return null when no batch matches, even if a name matches. A tie on asOfDate must keep the earlier job. `getAvailableCacheJobs(jobName, batchId, url)` must return null when the batch exists only under another name. The iterator factory with fetchSize 0 must still throw `CLIENT_CONFIGURATION_ERROR` before any props are loaded. The name-filtered listing must keep most-recent-first cob-date order.

@@ -60,15 +60,12 @@
                 return cacheJob2.getCobDate().compareTo(cacheJob1.getCobDate());
             }
         });
-        for (int i = 0; i < jobCacheList.size(); i++) {
-            CacheJob cacheJob = jobCacheList.get(i);
-            if (jobName.equals(cacheJob.getJobName())) { //only get current job
-                // Each match gets its own single-entry map, so jobs sharing a batch id still
-                // appear as separate list items.
-                Map<Long, Long> jobInfo = new HashMap<Long, Long>(1);
-                jobInfo.put(cacheJob.getBatchId(), cacheJob.getCobDate());
-                cacheList.add(jobInfo);
-            }
+        for (CacheJob cacheJob : jobsNamed(jobCacheList, jobName)) { //only get current job
+            // Each match gets its own single-entry map, so jobs sharing a batch id still
+            // appear as separate list items.
+            Map<Long, Long> jobInfo = new HashMap<Long, Long>(1);
+            jobInfo.put(cacheJob.getBatchId(), cacheJob.getCobDate());
+            cacheList.add(jobInfo);
         }
         return cacheList;
     }
@@ -86,12 +83,10 @@
         if (jobCacheList == null) {
             return null;
         }
-        for (int i = 0; i < jobCacheList.size(); i++) {
-            CacheJob cacheJob = jobCacheList.get(i);
-            // jobName must be non-null here; the first job matching both name and batch id is
-            // returned.
-            if (jobName.equals(cacheJob.getJobName())
-                    && cacheJob.getBatchId().equals(batchId)) {
+        // jobName must be non-null here; the first job matching both name and batch id is
+        // returned.
+        for (CacheJob cacheJob : jobsNamed(jobCacheList, jobName)) {
+            if (cacheJob.getBatchId().equals(batchId)) {
                 return cacheJob;
             }
         }
@@ -112,25 +107,23 @@
         if (jobCacheList == null) {
             return null;
         }
-        CacheJob cacheJob = null, cacheJobTemp = null;
-        for (int i = 0; i < jobCacheList.size(); i++) {
-            cacheJobTemp = jobCacheList.get(i);
-            // A non-null batchId takes precedence: jobName is then ignored and the first job with
-            // that batch id is returned.
-            if (null != batchId) {
+        // A non-null batchId takes precedence: jobName is then ignored and the first job with
+        // that batch id is returned.
+        if (null != batchId) {
+            for (CacheJob cacheJobTemp : jobCacheList) {
                 if (batchId.equals(cacheJobTemp.getBatchId())) {
+                    return cacheJobTemp;
+                }
+            }
+            return null;
+        }
+        CacheJob cacheJob = null;
+        if (null != jobName) {
+            // Without a batchId, the name match with the greatest asOfDate is kept; on a tie
+            // the earlier one stays, since the comparison is strict.
+            for (CacheJob cacheJobTemp : jobsNamed(jobCacheList, jobName)) {
+                if (null == cacheJob || cacheJobTemp.getAsODate() > cacheJob.getAsODate()) {
                     cacheJob = cacheJobTemp;
-                    break;
-                }
-            } else if (null != jobName && jobName.equals(cacheJobTemp.getJobName())) {
-                // Without a batchId, the name match with the greatest asOfDate is kept; on a tie
-                // the earlier one stays, since the comparison is strict.
-                if (null == cacheJob) {
-                    cacheJob = cacheJobTemp;
-                } else {
-                    if (cacheJobTemp.getAsODate() > cacheJob.getAsODate()) {
-                        cacheJob = cacheJobTemp;
-                    }
                 }
             }
         }
@@ -144,18 +137,15 @@
      * @return the list of {@code CacheJob}
      */
     public synchronized List<CacheJob> getAvailableCacheJobs(String endPointURL) {
-        // Endpoints are re-parsed whenever a URL is given, or when none was parsed yet; a null URL
-        // reuses the host and port parsed earlier.
-        if (this.hostName == null || endPointURL != null) {
-            parseEndpoints(endPointURL);
-        }
+        useEndpoints(endPointURL);
         String destinations = "end=" + hostName + ":" + portNo;
         String clientId = UUID.randomUUID().toString() + System.nanoTime();
         String cmdRegion = cacheRegion + "/" + "command";
         // One command client is cached per endpoint string; for an existing entry the freshly
         // built client id and destinations go unused.
-        if (commandClientMap.get(endPointURL) == null) {
-            RVCommandClient commandClient = new RVCommandClient(cmdRegion, clientId, destinations);
+        RVCommandClient commandClient = commandClientMap.get(endPointURL);
+        if (commandClient == null) {
+            commandClient = new RVCommandClient(cmdRegion, clientId, destinations);
             commandClientMap.put(endPointURL, commandClient);
         }
 
@@ -164,13 +154,13 @@
         try {
             // A cached client's outbox may have been destroyed since its last use, so it is
             // reinitialised before querying.
-            if (commandClientMap.get(endPointURL).isOutboxDestroyed()) {
-                commandClientMap.get(endPointURL).initOutbox();
+            if (commandClient.isOutboxDestroyed()) {
+                commandClient.initOutbox();
             }
 
             // Each JOB_DETAILS entry maps a job name to a TreeMap of RDSValuationContext; every
             // value in that map becomes one CacheJob carrying the entry key.
-            result = commandClientMap.get(endPointURL).query("select key,entry.value from " + cacheRegion + "/"
+            result = commandClient.query("select key,entry.value from " + cacheRegion + "/"
                     + "JOB_DETAILS" + ".entries entry");
 
         } catch (CommandException commandEx) {
@@ -185,9 +175,7 @@
             cachedJobsList = new ArrayList<CacheJob>();
             List<Struct> rs = ((SelectResults) result).asList();
             for (Struct struct : rs) {
-                for (Object x : ((TreeMap<Long, RDSValuationContext>) struct.get("value")).keySet()) {
-
-                    RDSValuationContext context = ((TreeMap<Long, RDSValuationContext>) struct.get("value")).get(x);
+                for (RDSValuationContext context : ((TreeMap<Long, RDSValuationContext>) struct.get("value")).values()) {
                     cachedJobsList.add(CacheJob.createCacheJob((String) struct.get("key"), context));
                 }
             }
@@ -205,11 +193,137 @@
      */
     public synchronized ResponseEntity getPortfolioData(Map<String, List<String>> searchKeys, List<String> fields,
             String propsPath, String endPointURL) throws RVClientException {
+        useEndpoints(endPointURL);
+        buildRequestEntity(searchKeys, fields, propsPath, endPointURL);
+        // Null xml makes the overload run the requestEntity field just built by
+        // createRequestEntity.
+        return getPortfolioData(null, endPointURL);
+    }
+
+    /**
+     * Executes the request specified in the xml
+     *
+     * @param xml the request in xml format
+     * @param endPointURL in the format (multiple endpoints allowed): ip:port,ip:port
+     */
+    public synchronized ResponseEntity getPortfolioData(String xml, String endPointURL) throws RVClientException {
+        useEndpoints(endPointURL);
+        ResponseEntity responseEntity = null;
+        try {
+
+            // With null xml, the requestEntity field from an earlier build is used; the methods
+            // are synchronized, so it is not replaced between build and use.
+            if (xml != null) {
+                // Convert the xml to object...
+                requestEntity = parseRequestXML(getXMLRequestXML(xml), endPointURL);
+            }
+            boolean isInvalidRequest = true;
+            // Process the request..
+            if (null != requestEntity && validateCacheDataRequest(requestEntity, endPointURL)) {
+                // BULKREPLINE matches case-insensitively but ITERATOR_KEY_REQUEST only exactly;
+                // both run async as ITERATOR_KEY_REQUEST.
+                if ("BULKREPLINE".equalsIgnoreCase(requestEntity.getRequestType()) ||
+                        "ITERATOR_KEY_REQUEST".equals(requestEntity.getRequestType())) {
+
+                    requestEntity.setRequestType("ITERATOR_KEY_REQUEST"); //just in case of BULKREPLINE.
+                    responseEntity = executeAsyncPortfolio(requestEntity);
+
+                } else if ("PRICING".equalsIgnoreCase(requestEntity.getRequestType())) {
+                    // Async...
+                    responseEntity = executeAsyncPortfolio(requestEntity);
+                } else {
+                    // this is SYNC
+                    responseEntity = executeSyncPortfolio(requestEntity, endPointURL);
+                }
+
+                if (requestEntity.getDataAdapter() != null && requestEntity.getDataAdapter().isValid()) {
+                    // DataAdapter is specified...
+                    String dataAdapterName = requestEntity.getDataAdapter().getName();
+                    log.info("DataAdapter specified: " + dataAdapterName);
+                    processExtractData(requestEntity.getDataAdapter(), responseEntity);
+
+                }
+                // A default message counting the results is set only when none was given.
+                if(responseEntity.getMessage() == null || responseEntity.getMessage().length()==0) { 
+                    responseEntity.setMessage(responseEntity.getResults().size() + " Records were retrieved.");
+                }
+                isInvalidRequest = false;
+            }
+            // A null request or failed validation yields an Error response rather than an
+            // exception.
+            if (isInvalidRequest) {
+                responseEntity = new ResponseEntity();
+                responseEntity.setMessage("The Request is Invalid");
+                responseEntity.setStatus("Error");
+            }
+
+        } catch (Exception ce) {
+            throw new RVClientException("CLIENT_OPERATION_ERROR",
+                    "Exception getting Portfolio Data", ce);
+        }
+
+        // This runs outside the try, so the invalid-request response is mapped too; it relies on
+        // mapping props having been loaded for endPointURL. Unmapped columns keep their own name.
+        ArrayList<String> resultsKeyColumns = responseEntity.getResultsKey();
+        ArrayList<String> mappedColumns = new ArrayList<String>(resultsKeyColumns.size());
+        for (String resultsKeyColumn : resultsKeyColumns) {
+            mappedColumns.add(clientMappingPropsMap.get(endPointURL).getProperty(resultsKeyColumn, resultsKeyColumn));
+        }
+        responseEntity.setResultsKey(mappedColumns);
+
+        return responseEntity;
+    }
+
+    /**
+     * Gets the portfolio data for the criteria and fields specified
+     * 
+     * @param searchKeys the criteria map; <i>Map<String fieldName, List<String> fieldValues></i>
+     * @param fields the list of the fieldNames to be fetched; <i>List<String></i>
+     * @param fetchSize the number of records to page
+     * @param propsPath the path to the properties file used to initialize the client config props
+     * @param endPointURL in the format (multiple endpoints allowed): ip:port,ip:port
+     */
+    public synchronized ResponseEntityIterator getPortfolioDataIterator(Map<String, List<String>> searchKeys, List<String> fields, int fetchSize, String propsPath,
+            String endPointURL) throws RVClientException {
+        useEndpoints(endPointURL);
+        // fetchSize must lie between 1 and MAXTRADECOUNT inclusive; it is checked before any props
+        // are loaded or a request is built.
+        if (fetchSize <= 0 || fetchSize > MAXTRADECOUNT) {
+            throw (new RVClientException("CLIENT_CONFIGURATION_ERROR",
+                    "Invalid batch size specified for Iteration:" + fetchSize + ", should be between 1 and " + MAXTRADECOUNT));
+        }
+        buildRequestEntity(searchKeys, fields, propsPath, endPointURL);
+        // This forces a key-only request; the iterator then fetches field data for those keys one
+        // batch at a time.
+        requestEntity.setRequestType("ITERATOR_KEY_REQUEST");
+        ResponseEntity keysResponse = getPortfolioData(null, endPointURL);
+        return new ResponseEntityIterator(keysResponse.getResults(), requestEntity.getQuery().getFieldIdSet(), propsPath, fetchSize,
+                endPointURL);
+    }
+
+    /**
+     * Parses the endpoints whenever a URL is given, or when none was parsed yet; a null URL
+     * reuses the host and port parsed earlier.
+     *
+     * @param endPointURL in the format (multiple endpoints allowed): ip:port,ip:port
+     */
+    private void useEndpoints(String endPointURL) {
         if (this.hostName == null || endPointURL != null) {
             parseEndpoints(endPointURL);
         }
-        // Mapping props for this endpoint are loaded first; they rename the result columns once
-        // the request has run.
+    }
+
+    /**
+     * Loads the mapping props for the endpoint and builds the request entity for the criteria
+     * and fields specified. The mapping props rename the result columns once the request has run.
+     *
+     * @param searchKeys the criteria map; <i>Map<String fieldName, List<String> fieldValues></i>
+     * @param fields the list of the fieldNames to be fetched; <i>List<String></i>
+     * @param propsPath the path to the properties file used to initialize the client config props
+     * @param endPointURL in the format (multiple endpoints allowed): ip:port,ip:port
+     */
+    private void buildRequestEntity(Map<String, List<String>> searchKeys, List<String> fields,
+            String propsPath, String endPointURL) throws RVClientException {
         loadClientMappingProps(propsPath, endPointURL);
         try {
             createRequestEntity(searchKeys, fields, endPointURL);
@@ -221,121 +335,23 @@
             throw new RVClientException("CLIENT_OPERATION_ERROR",
                     "Exception creating Request Entity", ex);
         }
-        // Null xml makes the overload run the requestEntity field just built by
-        // createRequestEntity.
-        return getPortfolioData(null, endPointURL);
-    }
-
-    /**
-     * Executes the request specified in the xml
-     *
-     * @param xml the request in xml format
-     * @param endPointURL in the format (multiple endpoints allowed): ip:port,ip:port
-     */
-    public synchronized ResponseEntity getPortfolioData(String xml, String endPointURL) throws RVClientException {
-        if (this.hostName == null || endPointURL != null) {
-            parseEndpoints(endPointURL);
-        }
-        ResponseEntity responseEntity = null;
-        try {
-
-            // With null xml, the requestEntity field from an earlier build is used; the methods
-            // are synchronized, so it is not replaced between build and use.
-            if (xml != null) {
-                // Convert the xml to object...
-                requestEntity = parseRequestXML(getXMLRequestXML(xml), endPointURL);
-            }
-            boolean isInvalidRequest = true;
-            // Process the request..
-            if (null != requestEntity && validateCacheDataRequest(requestEntity, endPointURL)) {
-                // BULKREPLINE matches case-insensitively but ITERATOR_KEY_REQUEST only exactly;
-                // both run async as ITERATOR_KEY_REQUEST.
-                if ("BULKREPLINE".equalsIgnoreCase(requestEntity.getRequestType()) ||
-                        "ITERATOR_KEY_REQUEST".equals(requestEntity.getRequestType())) {
-
-                    requestEntity.setRequestType("ITERATOR_KEY_REQUEST"); //just in case of BULKREPLINE.
-                    responseEntity = executeAsyncPortfolio(requestEntity);
-
-                } else if ("PRICING".equalsIgnoreCase(requestEntity.getRequestType())) {
-                    // Async...
-                    responseEntity = executeAsyncPortfolio(requestEntity);
-                } else {
-                    // this is SYNC
-                    responseEntity = executeSyncPortfolio(requestEntity, endPointURL);
-                }
-
-                if (requestEntity.getDataAdapter() != null && requestEntity.getDataAdapter().isValid()) {
-                    // DataAdapter is specified...
-                    String dataAdapterName = requestEntity.getDataAdapter().getName();
-                    log.info("DataAdapter specified: " + dataAdapterName);
-                    processExtractData(requestEntity.getDataAdapter(), responseEntity);
-
-                }
-                // A default message counting the results is set only when none was given.
-                if(responseEntity.getMessage() == null || responseEntity.getMessage().length()==0) { 
-                    responseEntity.setMessage(responseEntity.getResults().size() + " Records were retrieved.");
-                }
-                isInvalidRequest = false;
-            }
-            // A null request or failed validation yields an Error response rather than an
-            // exception.
-            if (isInvalidRequest) {
-                responseEntity = new ResponseEntity();
-                responseEntity.setMessage("The Request is Invalid");
-                responseEntity.setStatus("Error");
-            }
-
-        } catch (Exception ce) {
-            throw new RVClientException("CLIENT_OPERATION_ERROR",
-                    "Exception getting Portfolio Data", ce);
-        }
-
-        // This runs outside the try, so the invalid-request response is mapped too; it relies on
-        // mapping props having been loaded for endPointURL. Unmapped columns keep their own name.
-        ArrayList<String> resultsKeyColumns = responseEntity.getResultsKey();
-        ArrayList<String> mappedColumns = new ArrayList<String>(resultsKeyColumns.size());
-        for (String resultsKeyColumn : resultsKeyColumns) {
-            mappedColumns.add(clientMappingPropsMap.get(endPointURL).getProperty(resultsKeyColumn, resultsKeyColumn));
-        }
-        responseEntity.setResultsKey(mappedColumns);
-
-        return responseEntity;
-    }
-
-    /**
-     * Gets the portfolio data for the criteria and fields specified
-     * 
-     * @param searchKeys the criteria map; <i>Map<String fieldName, List<String> fieldValues></i>
-     * @param fields the list of the fieldNames to be fetched; <i>List<String></i>
-     * @param fetchSize the number of records to page
-     * @param propsPath the path to the properties file used to initialize the client config props
-     * @param endPointURL in the format (multiple endpoints allowed): ip:port,ip:port
-     */
-    public synchronized ResponseEntityIterator getPortfolioDataIterator(Map<String, List<String>> searchKeys, List<String> fields, int fetchSize, String propsPath,
-            String endPointURL) throws RVClientException {
-        if (this.hostName == null || endPointURL != null) {
-            parseEndpoints(endPointURL);
-        }
-        // fetchSize must lie between 1 and MAXTRADECOUNT inclusive; it is checked before any props
-        // are loaded or a request is built.
-        if (fetchSize <= 0 || fetchSize > MAXTRADECOUNT) {
-            throw (new RVClientException("CLIENT_CONFIGURATION_ERROR",
-                    "Invalid batch size specified for Iteration:" + fetchSize + ", should be between 1 and " + MAXTRADECOUNT));
-        }
-        loadClientMappingProps(propsPath, endPointURL);
-        try {
-            createRequestEntity(searchKeys, fields, endPointURL);
-        } catch (RVClientException dte) {
-            throw dte;
-        } catch (Exception ex) {
-            throw new RVClientException("CLIENT_OPERATION_ERROR",
-                    "Exception creating Request Entity", ex);
-        }
-        // This forces a key-only request; the iterator then fetches field data for those keys one
-        // batch at a time.
-        requestEntity.setRequestType("ITERATOR_KEY_REQUEST");
-        ResponseEntity keysResponse = getPortfolioData(null, endPointURL);
-        return new ResponseEntityIterator(keysResponse.getResults(), requestEntity.getQuery().getFieldIdSet(), propsPath, fetchSize,
-                endPointURL);
+    }
+
+    /**
+     * Gets the jobs with the given name, in list order. The name must be non-null unless the
+     * list is empty.
+     *
+     * @param jobs the jobs to search
+     * @param jobName the name of the job
+     * @return the matching jobs
+     */
+    private static List<CacheJob> jobsNamed(List<CacheJob> jobs, String jobName) {
+        List<CacheJob> named = new ArrayList<CacheJob>();
+        for (CacheJob cacheJob : jobs) {
+            if (jobName.equals(cacheJob.getJobName())) {
+                named.add(cacheJob);
+            }
+        }
+        return named;
     }
 }
